Changing the mobile number takes two steps, but the screen forgets how far the user has got when the system recreates it, for example on rotation or after it was destroyed behind the area code list. It falls back to the old-number step, so the new number would be submitted as if it were the old one. The chosen area code and the wait before another SMS code can be requested are lost as well. A recreated screen should continue at the same step, with the same area code and the remaining wait. A freshly opened screen should behave as it does today.

The screen has two steps, and one boolean decides between them. While `isChangeMobile` is false, `bindMobile` sends the input to `unbindMobile`. Once it is true, the same button sends the input to `changeBindMobile` together with `tmpToken`. Both values live only in fields of the activity, and `changeUnbindMobileFinish` is what sets them. A recreated activity is a new object, so it starts with `isChangeMobile` false and an empty token.

The result is worse than a lost screen position. The platform normally restores the text of an edit field that has an id, so `et_phone` and `et_code` probably come back with the new number and its code still in them. The step does not come back with them. The next tap on `btn_login` therefore calls `unbindMobile` with the new number, although the old number has already passed that step. The user has no obvious way to tell why this fails.

Take a concrete case. The user has passed the first step, `tmpToken` holds "abc", and the user has typed 12345678 as the new number and 1234 as the code. The device is then rotated. Under the present lines `isChangeMobile` is false again, and the button leads to `unbindMobile` with 1234 and 12345678. Under the new lines the flag and "abc" are read back, and the button leads to `changeBindMobile` with 1234, the area code, 12345678 and "abc".

The area code has a similar problem. It is kept in `tv_first_input_title`, and a plain text view does not save its text unless it is told to. A user who picked another code than the default probably sees the default again after a rotation, next to a number that belongs to the other country. Since the text of that view goes to the presenter, this changes the request and not just the display.

The trip to `AreaCodeActivity` makes the loss easy to reach without any rotation. While that list is in front, the system may destroy this screen to reclaim memory and build it again when the user returns. The picked code is then delivered to the new instance, after `onCreate` has run. Restoring inside `onCreate` fits that order, because the fresh pick still wins over the saved area code.

I save four values in `onSaveInstanceState`: the step flag, the token, the displayed area code and the moment at which a new SMS code may be requested. The alternative of locking the orientation or declaring configuration changes would not cover a screen destroyed in the background, and it would need the manifest as well. Writing the token to preferences would keep it long after the flow was abandoned. Instance state belongs to this one screen instance and disappears with it, which matches the lifetime of the flow.

Restoring has to run at the end of `onCreate`. By then the screen already shows the wording of the old-number step, and the restore overwrites the hint and the button label where needed. I do not save the two input fields myself, since that duplicates what the views do. Their text returns after `onCreate`, and the text watchers on these fields should then run and set the state of `btn_login`. That relies on `XEditText` keeping the normal saving behaviour of an edit field, which still has to be checked.

The wording of the second step is now set in two situations, so I move it into `showNewMobileStep`. It sets `isChangeMobile`, the hint of `et_phone` and the label of `btn_login`. It deliberately does not clear the fields. Clearing belongs to `changeUnbindMobileFinish`, where the old number must go, whereas a restored screen should keep what the user typed.

The countdown needs a little more care. Today `countDown` always runs from 60, and nothing records when it started. Saving the displayed number would be wrong if the screen spends time in the background after the save. I record an end moment from `SystemClock.elapsedRealtime` instead, which keeps counting during sleep and does not jump when the user changes the clock. The first tick arrives after one second and shows 60, so zero arrives 61 seconds after the start, and the end moment is set to that.

An example shows that the numbers line up. At 20.4 seconds after the code was sent, the running label shows 41. If the screen is recreated at that moment, 40600 milliseconds remain, and rounding up gives 41 again. The present lines leave the recreated button without any countdown. The new lines call `showCountDown(41)` at once and then `countDown(40)`, whose first tick shows 40 one second later. Showing the value directly matters, because otherwise the button could be tapped during the first second.

The boundaries stay simple. With one second or less remaining, the label shows 1, and `countDown(0)` keeps a single emission that enables the button one second later. If the end moment has passed, or if it is 0 because no code was sent, the restore leaves the button as it is. Successful completion of the first step also resets the end moment to 0. Without this, rotating early in the new-number step would bring back the wait that belonged to the old number.

Restarting the countdown in the new instance also raises the question of the old one. The `disposable` is currently disposed only in `changeUnbindMobileFinish`, so a timer left running by a destroyed activity continues until its last tick and holds on to that activity. As a recreated screen now starts its own timer, I dispose the subscription in `onDestroy`. This affects only the instance that is going away.

A freshly opened screen sees none of this. `SettingActivity` opens it through `ChangeMobileActivity.start(this)`, whose signature is unchanged, and a new launch has no saved state, so the restore is skipped. A new code still counts from 60 down to 0 with the same labels. One limit remains: a request that is in flight during recreation is handled by the presenter, and I leave that alone, because it probably depends on how the base class attaches and detaches it.

A test should complete the first step through `changeUnbindMobileFinish`, recreate the activity, and check that submitting reaches `changeBindMobile` with the saved token. It should also pin down that a picked area code survives, and that a running countdown resumes with the button disabled at the remaining value rather than at 60. One more case is worth having: recreation right after the first step must leave the get-code button enabled. The existing Robolectric setup already builds the activity without saved state, so it covers the fresh start.

@@ -6,6 +6,9 @@
  * `isChangeMobile`, so the next submit goes to `changeBindMobile` with the new number and that
  * token. `changeBindMobileFinish` closes the screen. The area code lives in `tv_first_input_title`
  * with a leading "+", which is cut off before each presenter call.
+ *
+ * When the system recreates the screen, the current step, the `tmp_token`, the area code and the
+ * rest of the SMS countdown are carried over through the saved instance state.
  */
 package com.zennorel.panasia.ui.login.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -71,6 +75,46 @@
         tv_first_input_title.setOnClickListener {
             AreaCodeActivity.start(this@ChangeMobileActivity)
         }
+
+        // Runs last, so that the saved step replaces the old-number texts set above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text. The step, its token, the area code and the
+        // countdown are known only to this screen.
+        outState.putBoolean(KEY_IS_CHANGE_MOBILE, isChangeMobile)
+        outState.putString(KEY_TMP_TOKEN, tmpToken)
+        outState.putString(KEY_AREA_CODE, tv_first_input_title.text.toString())
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        setAreaCode(savedState.getString(KEY_AREA_CODE, ""))
+
+        if (savedState.getBoolean(KEY_IS_CHANGE_MOBILE)) {
+            tmpToken = savedState.getString(KEY_TMP_TOKEN, "")
+            showNewMobileStep()
+        }
+
+        codeAvailableAt = savedState.getLong(KEY_CODE_AVAILABLE_AT)
+        val millisLeft = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounds up to the number the label showed before. It is shown at once, because the
+            // first tick of `countDown` arrives only after one second.
+            val secondsLeft = (millisLeft + 999) / 1000
+            showCountDown(secondsLeft)
+            countDown(secondsLeft - 1)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own countdown, so this one must not keep running.
+        disposable?.dispose()
+        super.onDestroy()
     }
 
 
@@ -145,8 +189,9 @@
             Toast.makeText(this, R.string.login_register_input_validate, Toast.LENGTH_SHORT).show()
             return
         }
-        // False during the old-number step. It only becomes true in `changeUnbindMobileFinish`,
-        // which is also where `tmpToken` gets its value.
+        // False during the old-number step. It becomes true in `changeUnbindMobileFinish`, which
+        // is also where `tmpToken` gets its value. `restoreProgress` brings both back when the
+        // screen is recreated.
         if (isChangeMobile) {
             mPresenter.changeBindMobile(et_code.text.toString(), tv_first_input_title.text.toString().substring(1), et_phone.text.toString(),tmpToken)
         } else {
@@ -158,34 +203,43 @@
 
     override fun sendBindMobileCodeFinish(result: String) {
         // The countdown starts only after the presenter reports the code was sent, not when the
-        // button is tapped.
-        countDown()
+        // button is tapped. The first tick comes after one second, so the button is free again
+        // one second later than the number of seconds counted.
+        codeAvailableAt = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000
+        countDown(COUNT_DOWN_SECONDS)
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
     }
 
-    // Holds the countdown subscription so `changeUnbindMobileFinish` can stop it. Otherwise an old
-    // timer would overwrite the reset label.
+    // Holds the countdown subscription so `changeUnbindMobileFinish` and `onDestroy` can stop it.
+    // Otherwise an old timer would overwrite the reset label or outlive the screen.
     private var disposable: Disposable? = null
 
-    private fun countDown() {
-        // `interval` emits 0, 1, 2… one second apart, `take(61)` keeps 0..60, and the map turns
-        // these into 60 down to 0. Values 60..1 keep the button disabled and show the seconds
-        // left; the final 0 re-enables it. The first tick arrives after one second.
+    // The `SystemClock.elapsedRealtime` moment at which the countdown ends. It is 0 or lies in the
+    // past when no countdown is running.
+    private var codeAvailableAt: Long = 0L
+
+    private fun countDown(seconds: Long) {
+        // `interval` emits 0, 1, 2… one second apart, `take(seconds + 1)` keeps 0..seconds, and
+        // the map turns these into seconds down to 0. The first tick arrives after one second.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map { t: Long -> 60 - t }
+                .take(seconds + 1)
+                .map { t: Long -> seconds - t }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it > 0) {
-                        tv_get_code.isEnabled = false
-                        tv_get_code.alpha = 0.5f
-                        tv_get_code.text = R.string.login_register_countdown.getStringFormat(it.toString())
-                    } else {
-                        tv_get_code.isEnabled = true
-                        tv_get_code.alpha = 1f
-                        tv_get_code.text = R.string.login_register_get_validate.getString4()
-                    }
-                }
+                .subscribe { showCountDown(it) }
+    }
+
+    // A positive value keeps the get-code button disabled and shows the seconds left; 0 enables
+    // the button and restores its label.
+    private fun showCountDown(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            tv_get_code.isEnabled = false
+            tv_get_code.alpha = 0.5f
+            tv_get_code.text = R.string.login_register_countdown.getStringFormat(secondsLeft.toString())
+        } else {
+            tv_get_code.isEnabled = true
+            tv_get_code.alpha = 1f
+            tv_get_code.text = R.string.login_register_get_validate.getString4()
+        }
     }
 
     private var isChangeMobile: Boolean = false
@@ -195,16 +249,21 @@
         et_phone.text?.clear()
         et_code.text?.clear()
         disposable?.dispose()
-        et_phone.hint = "请输入新的手机号"
-        tv_get_code.isEnabled = true
-        tv_get_code.alpha = 1f
-        tv_get_code.text = R.string.login_register_get_validate.getString4()
-        isChangeMobile = true
-        btn_login.setText(getString(R.string.changeFInish))
+        // The wait belonged to the old number, so a recreated screen must not resume it.
+        codeAvailableAt = 0L
+        showCountDown(0L)
         // Keeps the token from the old-number step. changeBindMobile passes it along; before this
         // point it is the empty string.
         tmpToken=changeMobileBean.tmp_token
-
+        showNewMobileStep()
+    }
+
+    // Switches the screen to the new-number step. It leaves the input fields alone, because a
+    // recreated screen keeps what the user has already typed.
+    private fun showNewMobileStep() {
+        isChangeMobile = true
+        et_phone.hint = "请输入新的手机号"
+        btn_login.setText(getString(R.string.changeFInish))
     }
 
     override fun changeBindMobileFinish() {
@@ -224,6 +283,15 @@
     }
 
     companion object {
+        // Seconds to wait before another SMS code can be requested.
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        // Keys of the saved instance state.
+        private const val KEY_IS_CHANGE_MOBILE = "change_mobile_is_change_mobile"
+        private const val KEY_TMP_TOKEN = "change_mobile_tmp_token"
+        private const val KEY_AREA_CODE = "change_mobile_area_code"
+        private const val KEY_CODE_AVAILABLE_AT = "change_mobile_code_available_at"
+
         fun start(context: Context) {
             val intent = Intent(context, ChangeMobileActivity::class.java)
             // Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`
